The purchase prompt is brittle in several places. Tapping Buy on a device with no browser, which is common on TV, throws instead of helping the user reach the payment page. Label capitalization is fragile in three ways. An empty label silently leaves the remaining labels untouched. Case changes ignore the resource locale. The "PRO" emphasis only matches lowercase text and also hits letters inside longer words. The prompt should stay usable when no browser exists, offering the payment QR code instead. Every label should be capitalized independently and correctly for its language.

Today `openPaymentPage` builds an `ACTION_VIEW` intent for the payment address and calls `getContext().startActivity(intent)` with nothing around it, then dismisses. If no installed app can handle a web link, `startActivity` throws `ActivityNotFoundException`. The click handler then dies and the app goes down with it. This dialog also targets TV, where a browser is often absent, so the Buy button is exactly where this failure is likely. The dialog already knows how to render a QR code of the payment page. That is the natural fallback: the user can scan it with a phone.

I want the Buy click to catch `ActivityNotFoundException` and try to put the QR code into the dialog's `qrImage` view. If that works, the image should be made visible and the dialog left open. It is not cancelable, so the Close button remains the way out. If the layout has no such image, or `QrUtils.generateQrCode` returns null, nothing better can be offered. In that case the dialog dismisses as it does after a successful launch, but without crashing.

To avoid generating the code in two unrelated ways, I pull the TV branch's logic into a small helper. It looks up `R.id.qrImage`, checks that it really is an `ImageView`, generates the bitmap and sets it. It returns whether it succeeded. The TV branch calls it and ignores the result. The fallback path calls it and, on success, also sets the view to `View.VISIBLE`. The phone layout may keep that image hidden, while the TV layout already shows it. I keep the visibility change in the fallback only, so what TV users see when the dialog opens stays as it is. The payment address is now used by both the intent and the QR code. I hold the existing literal in one constant so the two can never drift apart.

An alternative would be to check up front with `resolveActivity` and hide the Buy button when nothing can open it. That needs package-visibility queries on newer Android versions and changes the layout users see. Catching the exception at the point of failure is simpler and keeps the button where it is.

The second weakness is `capitalize`. Its own comment admits that an empty string makes `substring(0, 1)` throw. The three feature labels are capitalized inside one `try` with an empty `catch`. So if `buyNoAdTv` is empty or missing, `buyNoCountDownTv` and `buyWorldwideTv` are never capitalized, and nothing says why.

I make `capitalize` return null or empty input unchanged. I then replace the block with a per-label helper that finds the view, confirms it is a `TextView`, and capitalizes its text. Each label now stands alone, and the swallow-everything `catch` goes away.

While in `capitalize`, two more problems show. `toUpperCase()` and `toLowerCase()` use the JVM default locale, but the text comes from the context's resources. In a Turkish setup, a leading "i" should become "İ", and the wrong locale gives the wrong letter. I use the locale of `getContext().getResources().getConfiguration()` and fall back to `Locale.getDefault()` if it is null.

The other problem is that `substring(0, 1)` splits a surrogate pair when the first character lies outside the Basic Multilingual Plane. I take the first code point with `offsetByCodePoints(0, 1)` instead. For ordinary text the result is identical.

The third weakness is the "PRO" emphasis on the server-count label. The current code runs `capitalize` on the formatted string, then calls `replace("pro", "PRO")` and `replace("про", "PRO")` on the text it just set. Those replacements are case-sensitive and match anywhere. Any translation where "pro" starts the sentence misses out: `capitalize` has already turned it into "Pro", which the replacement never matches. And a word such as "approved" or "proxy" would come out as "apPROved" or "PROxy".

I replace both calls with one precompiled pattern. It matches "pro" or "про" case-insensitively, with Unicode case folding, and only when no letter stands directly before or after. The label is then set once rather than three times.

Two examples. For the formatted text "5 Pro Servers", the current lines give "5 pro servers" after capitalizing and "5 PRO servers" after the replacement. The new lines give the same "5 PRO servers", so the existing comment's example still holds. For "Pro servers: 5", the current lines capitalize to "Pro servers: 5" and the replacement finds nothing, leaving "Pro servers: 5". The new lines yield "PRO servers: 5". A formatted text of "approved servers" stays "Approved servers" rather than becoming "ApPROved servers".

`String.format` keeps its current call so number formatting does not change. New imports are needed for `ActivityNotFoundException`, `Locale` and `Pattern`. The class comment has to mention the no-browser fallback. I also split its last sentence so it no longer reads as if capitalization happened only on TV.

Tests should pin down several things. An empty label and a null label come back unchanged from `capitalize`. With an empty first feature label, the other two labels are still capitalized. A Turkish resource locale turns a leading "i" into "İ". The "pro" pattern uppercases standalone "Pro" and "про" but leaves "approved" alone. And when `startActivity` throws `ActivityNotFoundException`, the dialog stays showing with the QR image visible if the layout has one, or is dismissed if it does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered purchase prompt that cannot be cancelled. Its three buttons are the only ways
- * to close it. Buy opens the payment page in a browser and dismisses. Activate-code calls
- * CodeBuyListener.openCodeActivation and then dismisses. Close simply dismisses. On TV, a QR code
- * of the payment page is shown as well, and the server-count and feature labels are capitalized
- * when the dialog is created.
+ * to close it. Buy opens the payment page in a browser and dismisses. When no app can open the
+ * page, the dialog stays open and shows a QR code of the payment page instead; if no QR code can
+ * be shown either, it dismisses. Activate-code calls CodeBuyListener.openCodeActivation and then
+ * dismisses. Close simply dismisses. On TV, a QR code of the payment page is shown as well. The
+ * server-count and feature labels are capitalized when the dialog is created.
  */
 package com.valtavo.lib.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,7 +32,15 @@
 import com.valtavo.lib.SettingPreferences;
 import com.valtavo.lib.util.QrUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CodeBuyDialog extends Dialog {
+    private static final String PAYMENT_URL = "https://shop.example/payment";
+    // "pro" or "про" as a whole word in any letter case, never inside a longer word.
+    private static final Pattern PRO_WORD = Pattern.compile("(?<!\\p{L})(pro|про)(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private CodeBuyListener codeBuyListener;
 
     public CodeBuyDialog(@NonNull Context context, CodeBuyListener codeBuyListener) {
@@ -39,12 +49,30 @@
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest. There is no length check, so an
-     * empty string makes substring(0, 1) throw StringIndexOutOfBoundsException.
+     * Upper-cases the first character and lower-cases the rest, using the locale of the dialog's
+     * resources. Null or empty text is returned unchanged.
      */
     private String capitalize(String str){
-        return str.substring(0, 1).toUpperCase()
-                + str.substring(1).toLowerCase();
+        if(str == null || str.isEmpty()){
+            return str;
+        }
+        Locale locale = getLocale();
+        int firstEnd = str.offsetByCodePoints(0, 1);
+        return str.substring(0, firstEnd).toUpperCase(locale)
+                + str.substring(firstEnd).toLowerCase(locale);
+    }
+
+    private Locale getLocale(){
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void capitalizeLabel(int id){
+        View view = findViewById(id);
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            textView.setText(capitalize(textView.getText().toString()));
+        }
     }
 
     @Override
@@ -60,31 +88,25 @@
         findViewById(R.id.buyButton).setOnClickListener(this::openPaymentPage);
 
         if(App.isTv()) {
-            ImageView imageView = findViewById(R.id.qrImage);
-            Bitmap bitmap = QrUtils.generateQrCode("https://shop.example/payment");
-            if(bitmap != null){
-                imageView.setImageBitmap(bitmap);
-            }
+            showPaymentQr();
         }
 
         SettingPreferences preferences = new SettingPreferences(getContext(), new Gson());
         TextView privateServersTextView = findViewById(R.id.activated_servers);
         // For example, "5 Pro Servers" becomes "5 pro servers" after capitalizing, because the
-        // leading digit is unchanged, and the replace then turns it into "5 PRO servers".
-        privateServersTextView.setText(capitalize(String.format(getContext().getString(R.string.private_servers), preferences.getServersCount())));
-        privateServersTextView.setText(privateServersTextView.getText().toString().replace("pro", "PRO"));
-        privateServersTextView.setText(privateServersTextView.getText().toString().replace("про", "PRO"));
+        // leading digit is unchanged, and the whole-word match then turns it into "5 PRO servers".
+        // A leading "Pro" is matched too, while words such as "approved" are left alone.
+        String serversText = capitalize(String.format(getContext().getString(R.string.private_servers), preferences.getServersCount()));
+        privateServersTextView.setText(PRO_WORD.matcher(serversText).replaceAll("PRO"));
 
         findViewById(R.id.activateCode).setOnClickListener(this::openCodeActivationClicked);
         findViewById(R.id.closeButton).setOnClickListener(this::closeDialog);
 
-        // If a label is missing or its text is empty, the exception is swallowed, and the
-        // remaining labels in this block stay as laid out.
-        try {
-            ((TextView) findViewById(R.id.buyNoAdTv)).setText(capitalize(((TextView) findViewById(R.id.buyNoAdTv)).getText().toString()));
-            ((TextView) findViewById(R.id.buyNoCountDownTv)).setText(capitalize(((TextView) findViewById(R.id.buyNoCountDownTv)).getText().toString()));
-            ((TextView) findViewById(R.id.buyWorldwideTv)).setText(capitalize(((TextView) findViewById(R.id.buyWorldwideTv)).getText().toString()));
-        } catch (Exception e) {}
+        // Each label is capitalized on its own, so a missing or empty one does not keep the
+        // others from being capitalized.
+        capitalizeLabel(R.id.buyNoAdTv);
+        capitalizeLabel(R.id.buyNoCountDownTv);
+        capitalizeLabel(R.id.buyWorldwideTv);
 
         // Back presses and outside touches do not close the dialog, so only the buttons above can
         // dismiss it.
@@ -92,9 +114,35 @@
     }
 
     private void openPaymentPage(View view){
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://shop.example/payment"));
-        getContext().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(PAYMENT_URL));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page: keep the prompt open with the QR code so the payment
+            // page can be reached from another device.
+            if(showPaymentQr()){
+                findViewById(R.id.qrImage).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
         this.dismiss();
+    }
+
+    /**
+     * Puts a QR code of the payment page into the dialog's QR image. Returns false when the
+     * layout has no QR image or the code cannot be generated.
+     */
+    private boolean showPaymentQr(){
+        View view = findViewById(R.id.qrImage);
+        if(!(view instanceof ImageView)){
+            return false;
+        }
+        Bitmap bitmap = QrUtils.generateQrCode(PAYMENT_URL);
+        if(bitmap == null){
+            return false;
+        }
+        ((ImageView) view).setImageBitmap(bitmap);
+        return true;
     }
 
     /**
